The member search tests only check that results follow the meeting when somebody leaves. Nothing checks what happens when somebody joins while a query stands, so a page that ignored joins would still pass. Please cover joins: a matching newcomer appears once, after the earlier matches, and a non-matching one does not. A match should end the no-match notice, and that member leaving should bring it back. A blank query should stay blank. Joins should also be covered in a view made again, while the page has no view, and after the screen is recreated.

The heading comment claims that the tests cover membership changes, but the change I find beside a standing query is a departure. With "wang" typed, the first test removes one member and expects the rows to shrink to "Wang Wei". After that it goes straight on to a query that matches nobody. People also arrive during a meeting, and an arrival with a query already typed is the half that nothing here pins down.

Taking the two directions as one would be a mistake. A page can drop a row on a departure simply because its adapter handles a removal, while an arrival has to be run against the current query before it may show. A page that listened only for departures would satisfy the present assertion after the removal. So would one that appended every newcomer regardless of the name, since nobody joins at that point.

Concretely, take the first test once "Wang Fang" has left. Under the present lines the rows are "Wang Wei" and the test moves on. Under the new lines "Han Mei" joins and the rows must still be just "Wang Wei", then "Wang Min" joins and the rows must be "Wang Wei", "Wang Min" in that order. The first step catches a page that lists everyone who arrives, and the second catches a page that lists nobody who does.

Each of these checks has three parts: the names, a visible list, and a notice that is not visible. The visibility matters because rows can be laid out inside a list that the page keeps invisible, and reading names alone would not notice. I put the three together in one small helper, assertFound, so that no join is checked by names only. For the notice I assert that it is not visible, without insisting on INVISIBLE, because a page that has never shown the notice might reasonably hold it as gone.

Timing needs some care. The helper idles the main looper for 500 milliseconds before it reads the rows, the same span that is already given after typing. Whether the page learns of a join directly or through a posted task is its own affair, and I don't want the test to decide that. The existing removal check keeps its exact form, with no extra idle in front of it, so it stays as strict as it is today.

The no-match notice deserves its own test. My first thought is to let a matching member join right after "zhang" finds nobody in the first test. That would quietly weaken what follows, because the blank query there is typed while the notice shows and is meant to hide it. If a join had already hidden the notice, that step would prove nothing. A separate test leaves that sequence alone and gives a failure a name of its own.

In that new test only "Wang Fang" is in the meeting and the query is "zhang", so the notice shows. When "Zhang Li" joins, the expected rows are that one name, the list is visible and the notice is gone. When the same member leaves again, the notice must return and the list must be INVISIBLE, which is the state the first test already expects for a query without a match. This is a round trip through both states without any typing, so only the membership change can cause it.

The blank query is the edge case most likely to go wrong. With two spaces typed the list is shown empty, and a newcomer must not turn up in it. A page that filters by a plain contains check on a trimmed query would match every name, because an empty string is contained in all of them. Letting "Zhang Wei" join under the blank query and expecting no rows covers this at the moment when the page refreshes for a reason other than typing.

The view that is made again has a risk of its own. At present that test types "li" into the new view and expects "Li Lei", which shows that typing is wired to the current view but says nothing about the meeting. If the page kept its membership listening tied to the first view, typing could work while joins went to a dead list. A listener registered twice could also show a newcomer twice. Comparing the whole list after "Li Ming" joins catches both faults, since a missing name and a repeated one each make the lists differ.

I also want a join that happens while there is no view at all. A listener that outlives the view could touch views that are gone, and one that is dropped could leave the page with an outdated set of members. So the page is detached, "Li Hua" joins, the page is attached again, and "li" must give all three names. I type the query again and do not expect it to be restored, because keeping the text across a new view is a separate question that nobody has asked for here.

After the recreate, the present lines check that "wang" finds "Wang Fang", which could be answered from the members the session already holds. One more join, "Wang Wei", shows whether the rebuilt page follows the meeting from then on. I go on using the session that the test already has. The members survive the recreate in the existing check, so it is probably the same object, though that is an inference from what the test expects.

Every existing assertion stays with its values and its order, and the heading comment has to say more precisely what is covered. The only new import is the static assertNotEquals from the same JUnit class as assertEquals. Whether the page already behaves this way for joins still has to be checked by running the tests. It probably does, given that it follows departures, and if it does not, the failing case will say which situation breaks.

@@ -4,13 +4,15 @@
  * and finds the search fragment in the sheet's child fragment manager under
  * conf_member_search_host. Queries go into the platform SearchView, the first child of
  * conf_member_search_view, and results are read as the names of laid-out MoziMemberListItemView
- * rows. The tests cover matching, membership changes, no-match and blank queries, a view made
- * again by detach and attach, and an activity recreate. The ClickGuard reset runs both before and
+ * rows. The tests cover matching, members who leave and join while a query stands, no-match and
+ * blank queries, a view made again by detach and attach, and an activity recreate, the last two
+ * with a member joining afterwards. The ClickGuard reset runs both before and
  * after each test.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
         // changes; the 500 ms idle then runs any delayed work posted within that span.
         searchView.setQuery(text, false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The page shows exactly these names, in this order, and not the "no match" notice. */
+    private static void assertFound(View page, String... names) {
+        // A join may reach the page through a posted task, so the looper idles before the rows
+        // are read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(names), rows(page.findViewById(ViewIdResIds.conf_member_search_list)));
+        assertEquals(View.VISIBLE, page.findViewById(ViewIdResIds.conf_member_search_list).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(ViewIdResIds.conf_member_search_empty).getVisibility());
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -118,6 +130,12 @@
         // No idle comes between the removal and rows, apart from the one-second idle inside rows.
         assertEquals(List.of("Wang Wei"), rows(list));
 
+        // A member who joins while the query stands joins the results only if the name matches.
+        session.addMember(member("u4", "Han Mei"));
+        assertFound(page, "Wang Wei");
+        session.addMember(member("u5", "Wang Min"));
+        assertFound(page, "Wang Wei", "Wang Min");
+
         type(searchView, "zhang");
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no match the list becomes INVISIBLE, not GONE, while the notice shows.
@@ -156,6 +174,18 @@
         type((SearchView) ((ViewGroup) page.findViewById(ViewIdResIds.conf_member_search_view)).getChildAt(0), "li");
         assertEquals(List.of("Li Lei"), rows(page.findViewById(ViewIdResIds.conf_member_search_list)));
         assertEquals(View.VISIBLE, page.findViewById(ViewIdResIds.conf_member_search_list).getVisibility());
+
+        // The new view follows the meeting too, and lists a newcomer once.
+        session.addMember(member("u3", "Li Ming"));
+        assertFound(page, "Li Lei", "Li Ming");
+
+        // A member who joins while the page has no view is found in the next one.
+        sheet.getChildFragmentManager().beginTransaction().detach(search).commitNow();
+        session.addMember(member("u4", "Li Hua"));
+        sheet.getChildFragmentManager().beginTransaction().attach(search).commitNow();
+        page = search.requireView();
+        type((SearchView) ((ViewGroup) page.findViewById(ViewIdResIds.conf_member_search_view)).getChildAt(0), "li");
+        assertFound(page, "Li Lei", "Li Ming", "Li Hua");
     }
 
     @Test
@@ -184,5 +214,42 @@
         type((SearchView) ((ViewGroup) page.findViewById(ViewIdResIds.conf_member_search_view)).getChildAt(0), "wang");
         // Only "Wang Fang" was added, so one row must match after the recreate.
         assertEquals(List.of("Wang Fang"), rows(page.findViewById(ViewIdResIds.conf_member_search_list)));
+
+        // The page that came back still follows the meeting.
+        session.addMember(member("u2", "Wang Wei"));
+        assertFound(page, "Wang Fang", "Wang Wei");
+    }
+
+    @Test
+    public void aMatchWhoJoinsEndsTheNoMatchNoticeUntilTheMemberLeaves() {
+        AppCompatActivity screen = (AppCompatActivity) com.alibaba.android.rimet.LauncherTest.open("Teleconf: manage members");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        session.addMember(member("u1", "Wang Fang"));
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(com.alibaba.android.teleconf.mozi.activity.ConfSheetHostActivity.SHEET_TAG);
+        sheet.getDialog().findViewById(ViewIdResIds.conf_member_search_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        View page = sheet.getChildFragmentManager().findFragmentById(ViewIdResIds.conf_member_search_host).requireView();
+        SearchView searchView = (SearchView) ((ViewGroup) page.findViewById(ViewIdResIds.conf_member_search_view)).getChildAt(0);
+        View empty = page.findViewById(ViewIdResIds.conf_member_search_empty);
+
+        type(searchView, "zhang");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        ConfMember zhangLi = member("u2", "Zhang Li");
+        session.addMember(zhangLi);
+        assertFound(page, "Zhang Li");
+
+        // The only match leaves, so the notice comes back without any typing.
+        session.removeMember(zhangLi);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(ViewIdResIds.conf_member_search_list).getVisibility());
+
+        // A member who joins under a blank query is not listed.
+        type(searchView, "  ");
+        session.addMember(member("u3", "Zhang Wei"));
+        assertFound(page);
     }
 }
